Every constant here is a mutable public static String, and the class comment warns that assigning any field changes it for every reader in the process. Once some code or a test reassigns a value, nothing can tell which fields have drifted from their starting text or put them back. Undoing a change requires having saved the old value by hand. We want the class to answer which fields no longer hold their initial value and to restore all of them at once. Current values, field names and reads must stay exactly as they are.

Today the class is a flat list of public static String fields, each set from a literal. The header comment says it has no behaviour and that a new value assigned to any field is seen by every reader in the process. That is all the class offers. Once something writes, say, textType = "html", the original "text" exists nowhere except as source text. The writer could save it, but a test that forgets or fails halfway leaves the process changed. Nothing can even tell that this has happened.

The cause is simple. The initial values exist only as field initializers, and they run once. To detect drift or undo it, the class has to remember those values itself. The obvious way is to snapshot them when the class initializes.

I considered making the fields final. That would stop drift outright, but any code that assigns one of them would stop compiling, and the header comment describes reassignment as something the program allows. I also considered a restore method that reassigns each field from its literal by hand. That would repeat about fifty literals a second time, and the two lists could easily fall out of step. Instead I add a static block at the end of the class. Initializers run in textual order, so by then every field above holds its literal. The block walks the declared fields by reflection and records each public, static, non-final String field by name. Requiring non-final and type String keeps the new private map out of its own snapshot. Using a TreeMap means results come back in alphabetical order rather than in whatever order getDeclaredFields happens to return.

Two public methods sit on top of the snapshot. modifiedFields() returns the names of fields whose current value is no longer equal to the recorded one. restoreDefaults() writes the recorded value back into every field and returns the list that modifiedFields() gave just before. It writes all fields, not only the unequal ones. A field set to new String("null reference") equals its default but is a different object. Writing the recorded object back restores identity as well. That matters for the existing comment on nullReferenceMessage and nullReferenceAlt, which says == between them holds until either is reassigned. I extend that comment to say it holds again after restoreDefaults(). The header comment, which says there is no behaviour, also needs rewriting to describe the two methods.

Reflection needs java.lang.reflect.Field and Modifier, plus ArrayList, Collections, List, Map and TreeMap from java.util, so imports go in after the package line. A small read helper wraps getDeclaredField(name).get(null). It turns a ReflectiveOperationException into an IllegalStateException. That cannot really happen for public fields of the class itself, but it must be caught. ReflectiveOperationException needs Java 7, which I expect is fine for this code base.

Edge cases. A field set to null differs from its default and is reported. The comparison calls equals on the recorded value, which always comes from a non-null literal, so there is no null pointer exception. A field set to a different object with the same text is not reported as modified, since the question is about value. The returned lists are unmodifiable. The fields are not volatile and the restore loop is not atomic, so a reader on another thread may see some fields restored and others not. That is no worse than today's reassignment, and I note it rather than fix it. Nobody outside the class reads the new private members, and no existing name or initial value changes, so every current read gets what it gets now.

An example. Under the present lines, after textType = "html" and gdprKey = null, nothing in the class can report or undo the change. Under the new lines, modifiedFields() returns [gdprKey, textType]. restoreDefaults() returns that same list and leaves textType as "text" and gdprKey as "gdpr". A call right after returns an empty list. Setting nullReferenceAlt = new String("null reference") gives an empty modifiedFields(), yet restoreDefaults() still makes nullReferenceMessage == nullReferenceAlt true again.

A test should pin down four things. A fresh class reports no modified fields. Reassigning two fields reports exactly those names, in alphabetical order. Restoring brings back the literal values and identity. The returned list rejects add.

@@ -1,10 +1,19 @@
 /*
- * Collects string constants as mutable public static fields with no behavior: keys, header names,
- * type labels, reflection method names and message fragments that other code reads by field name.
- * Nothing ties the values together. Assigning a new value to any field changes it for every reader
- * in the process.
+ * Collects string constants as mutable public static fields: keys, header names, type labels,
+ * reflection method names and message fragments that other code reads by field name. Nothing ties
+ * the values together. Assigning a new value to any field changes it for every reader in the
+ * process. The class remembers the value each field started with: modifiedFields() names the fields
+ * whose value no longer equals it, and restoreDefaults() puts every field back.
  */
 package com.google.android.datatransport.runtime.scheduling.jobscheduling.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class JobSchedulingConstants {
    public static String cxLabel = "CX";
@@ -44,7 +53,8 @@
    public static String dynamiteLoaderDescriptor = "com.google.android.gms.dynamite.IDynamiteLoader";
    /**
     * nullReferenceMessage and nullReferenceAlt hold the same text. As literals they start out as
-    * one interned String, so == between them holds until either field is reassigned.
+    * one interned String, so == between them holds until either field is reassigned, and holds
+    * again after restoreDefaults().
     */
    public static String nullReferenceMessage = "null reference";
    public static String slash = "/";
@@ -69,4 +79,52 @@
    public static String clientApiClassName = "com.google.android.gms.ads.internal.ClientApi";
    public static String selectedRemoteVersionPrefix = "Selected remote version of ";
    public static String unregisteredState = "unregistered";
+
+   /**
+    * Value each field held when the class was initialized, keyed by field name. Filled by the static
+    * block below, which runs after every field above has been assigned its literal.
+    */
+   private static final Map<String, String> DEFAULTS = new TreeMap<String, String>();
+
+   static {
+      for (Field field : JobSchedulingConstants.class.getDeclaredFields()) {
+         int modifiers = field.getModifiers();
+         if (field.getType() == String.class && Modifier.isPublic(modifiers)
+               && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+            DEFAULTS.put(field.getName(), read(field.getName()));
+         }
+      }
+   }
+
+   /** Returns, in alphabetical order, the names of fields whose value no longer equals the initial one. */
+   public static List<String> modifiedFields() {
+      List<String> modified = new ArrayList<String>();
+      for (Map.Entry<String, String> entry : DEFAULTS.entrySet()) {
+         if (!entry.getValue().equals(read(entry.getKey()))) {
+            modified.add(entry.getKey());
+         }
+      }
+      return Collections.unmodifiableList(modified);
+   }
+
+   /** Puts every field back to its initial value and returns the names that had been modified. */
+   public static List<String> restoreDefaults() {
+      List<String> modified = modifiedFields();
+      try {
+         for (Map.Entry<String, String> entry : DEFAULTS.entrySet()) {
+            JobSchedulingConstants.class.getDeclaredField(entry.getKey()).set(null, entry.getValue());
+         }
+      } catch (ReflectiveOperationException e) {
+         throw new IllegalStateException(e);
+      }
+      return modified;
+   }
+
+   private static String read(String name) {
+      try {
+         return (String) JobSchedulingConstants.class.getDeclaredField(name).get(null);
+      } catch (ReflectiveOperationException e) {
+         throw new IllegalStateException(e);
+      }
+   }
 }
